The menu tests almost never get past the first level. The level grid is only checked with one level unlocked. The failed and won results are only checked on level 1. The settings reset only undoes a single extra level. Nothing shows that grid index i plays level i + 1 for every unlocked level, that a later level replays itself when failed, or that winning an earlier level again leaves progress alone. Nothing shows that a reset locks the grid again. These tests need to cover progress across several unlocked levels, so that unlocking and reset bugs show up.

Before every test, `startGame` calls `game.resetLevels()`, and the file's header says only the first level is unlocked afterwards. Nothing checks that, though. If a reset ever left more levels behind, most tests in the class would quietly run against a different starting state. I will assert the starting count right after the reset, using the existing `levelCount()` helper. Every later count in the file is measured from that starting point.

Today the level grid is checked in `levelSelectPlaysAnUnlockedLevelOnly`. With one level unlocked, it moves RIGHT to index 1, finds FIRE does nothing for four ticks, then plays index 0 and sees `game.level` become 1. That pins the lock at its smallest case. It says nothing about how grid positions map to levels once more than one level is open. It also does not check that the lock moves along as levels unlock. A grid that always played level 1, or locked everything past index 0, would still pass.

The results tests are limited in the same way. `levelFailedRetriesOrGoesToTheMenu` sets `game.level = 1` and checks that FIRE replays level 1 through the new board's `getLevelIndex`. A failed result that always restarted the first level would look identical. `levelWonUnlocksTheNextLevelAndPlaysOrRetriesIt` shows the won screen for level 1, so the count goes from 1 to 2. It never shows a win on a later level, and never a win on a level that is already behind the newest one. In that second case a careless unlock could add a level that was never earned, or could shrink the list.

The settings test saves a level-2 score, so the reset has "something to undo", and then checks `levelCount()` is 1 after confirming. Undoing one level is the weakest case. The test also never checks that the reset is stored, even though the won test checks that an unlock is stored. It never checks that the grid really locks index 1 again.

To get several levels unlocked, the file already has a pattern: `game.saveLevelScore(i, 0)` for each level past the last unlocked one. The ad note test saves levels 3 and 4 after the won result opened level 2. The settings test saves level 2 when only level 1 is open. I will wrap this in a helper, `unlockLevels(count)`. It saves a score for every level from `levelCount() + 1` up to `count`, then asserts the count was reached. Starting from the current count matters. When the ad note test calls it with 4, after the won result has opened level 2, it saves exactly levels 3 and 4, as the current loop does. So that test keeps its behaviour and gains a check that four levels really are open. In the settings test, `unlockLevels(3)` from one level saves levels 2 and 3.

The grid tests share two moves, so I will make helpers for both. `playFromGrid(index)` opens screen code 4, presses RIGHT `index` times, and asserts the grid's selected index. It then presses -6 and waits for `ShopScreen`, as the existing test does for index 0. `assertLocked(index)` walks the grid the same way, presses FIRE, runs four ticks, and asserts `LevelSelectScreen` is still current. That is the same check the existing test makes on index 1. It returns the grid so a caller can keep moving on it. I am not rewriting the existing level-select test to use these helpers. It stays the readable one-level case. The helpers exist for the new multi-level cases and the reset check.

I will also add `storedLevelCount()`. It builds a new `GameScreen` on the harness midlet and reads the length of its `levels` array. This is exactly the inline check the won test already makes to prove an unlock reaches storage. The new cases and the reset need the same check, and the one-line cast is hard to read when repeated. I am leaving the existing inline use in place.

The new grid case unlocks three levels. For each index 0 to 2 it plays from the grid and checks that both `game.level` and the board's `getLevelIndex()` equal index + 1. At the end it checks the count is still 3, because playing a level from the grid should unlock nothing. For example, index 2 currently has no test at all. Under the new test it must open `ShopScreen` with `game.level` 3 and a board at level 3.

A second grid case unlocks two levels and calls `assertLocked(2)`, which checks that the lock sits just past the last unlocked level. It then moves LEFT to index 1, asserts the selection, and plays it with -6, expecting level 2. I keep every grid walk within indices 0 to 2. The existing test shows RIGHT moving from 0 to 1, and every helper asserts the selected index after walking. If the grid's row width ever broke this assumption, the failure would point at the walk rather than at a misleading level number.

For the failed result on a later level, the test unlocks two levels, sets `game.level = 2`, opens code 8 and presses FIRE on row 0. It expects `ShopScreen` with `game.level` 2 and `getLevelIndex()` 2. The count must stay 2, since failing should unlock nothing.

There are three new won-result cases. First, a win on the newest level: unlock two levels, set level 2, open the won screen through the existing `levelWonScreen()` helper. The count must become 3, and a restarted game must read back 3. FIRE then plays level 3, and the grid also plays index 2 as level 3. Second, a win on an earlier level: unlock three levels and win level 1. Both the count and the stored count must stay 3, and FIRE must still play the next level, 2. Third, a chain: start at level 1 and repeat won screen then FIRE three times. Each step must unlock exactly one more level and move `game.level` along, ending with four levels and `game.level` 4. That shows repeated wins each add one level, not just the first win.

The settings test gets stronger in three places. It starts from three unlocked levels instead of two. After the -6 confirmation it also checks that `storedLevelCount()` is 1, so the reset reaches storage just as unlocks do. Once it is back on the main menu, `assertLocked(1)` shows the grid has closed index 1 again. Under the current lines, the reset goes from 2 levels to 1, and the grid is never looked at afterwards. Under the new lines it goes from 3 to 1, both in memory and in storage, and FIRE on index 1 leaves the level select current for four ticks.

The header comment lists what the cases cover, so I will update it to include the progress cases. The ad note test's comment about saving levels 3 and 4 will say the same thing in terms of the helper. Every existing assertion stays. The only behavioural changes to existing tests are the starting-count check in `startGame`, the extra count check inside `unlockLevels` and the stronger settings checks. Because the reset runs before every test, the added unlocks cannot leak from one test into another.

@@ -3,6 +3,8 @@
  * keys as a player would. Before each test the levels are reset, so only the first level is
  * unlocked. The cases cover the main menu's rows, the level grid's lock, the failed and won
  * results, the ad notes, the game-won store link, and the settings, instruction and about pages.
+ * Further cases unlock several levels and check that the grid plays each of them, that results
+ * on later levels replay or unlock the right level, and that the settings reset locks them again.
  * Links the game opens are checked through the host messages the harness collects.
  */
 package unnamed;
@@ -30,6 +32,8 @@
 	public void startGame() {
 		game = GameHarness.start();
 		game.resetLevels();
+		// Every case starts from a single unlocked level; the counts below rest on it.
+		assertEquals(1, levelCount());
 	}
 
 	@Test
@@ -88,6 +92,33 @@
 	}
 
 	@Test
+	public void levelSelectPlaysEachUnlockedLevel() {
+		// With three levels unlocked, grid index i plays level i + 1 for every unlocked index.
+		unlockLevels(3);
+		for (int i = 0; i < 3; i++) {
+			playFromGrid(i);
+			assertEquals(i + 1, game.level);
+			assertEquals(i + 1, ((HudLevel) GameHarness.field(GameHarness.screen(), "level")).getLevelIndex());
+		}
+		// Playing levels from the grid unlocks nothing further.
+		assertEquals(3, levelCount());
+	}
+
+	@Test
+	public void levelSelectLocksTheLevelAfterTheLastUnlockedOne() {
+		// With two levels unlocked, grid index 2 is the first locked one and FIRE on it plays
+		// nothing, while index 1 next to it still plays level 2.
+		unlockLevels(2);
+		LevelGrid grid = assertLocked(2);
+		assertEquals(2, levelCount());
+		GameHarness.action(Canvas.LEFT);
+		assertEquals(1, grid.getSelectedIndex());
+		GameHarness.press(-6);
+		GameHarness.shows(ShopScreen.class);
+		assertEquals(2, game.level);
+	}
+
+	@Test
 	public void levelFailedRetriesOrGoesToTheMenu() {
 		game.level = 1;
 		// Code 8 shows the failed-level result; FIRE on row 0 replays level 1, as the new board's
@@ -102,6 +133,20 @@
 		GameHarness.action(Canvas.DOWN);
 		GameHarness.action(Canvas.FIRE);
 		GameHarness.shows(MainMenuScreen.class);
+	}
+
+	@Test
+	public void levelFailedOnALaterLevelReplaysThatLevel() {
+		unlockLevels(2);
+		game.level = 2;
+		// FIRE on row 0 of the failed result replays level 2, not the first level, and a failed
+		// level unlocks nothing.
+		GameHarness.open(8, ResultScreen.class);
+		GameHarness.action(Canvas.FIRE);
+		GameHarness.shows(ShopScreen.class);
+		assertEquals(2, game.level);
+		assertEquals(2, ((HudLevel) GameHarness.field(GameHarness.screen(), "level")).getLevelIndex());
+		assertEquals(2, levelCount());
 	}
 
 	@Test
@@ -132,6 +177,51 @@
 		GameHarness.shows(MainMenuScreen.class);
 	}
 
+	@Test
+	public void levelWonOnTheNewestLevelUnlocksTheOneAfterIt() {
+		unlockLevels(2);
+		game.level = 2;
+		// Winning level 2, the newest one, unlocks level 3, in memory and in storage.
+		levelWonScreen();
+		assertEquals(3, levelCount());
+		assertEquals(3, storedLevelCount());
+		// FIRE on row 0 plays level 3.
+		GameHarness.action(Canvas.FIRE);
+		GameHarness.shows(ShopScreen.class);
+		assertEquals(3, game.level);
+		// The newly unlocked level can be played from the grid as well.
+		playFromGrid(2);
+		assertEquals(3, game.level);
+	}
+
+	@Test
+	public void levelWonOnAnEarlierLevelUnlocksNothingMore() {
+		unlockLevels(3);
+		game.level = 1;
+		// Winning level 1 again, with three levels already open, leaves the count at three.
+		levelWonScreen();
+		assertEquals(3, levelCount());
+		assertEquals(3, storedLevelCount());
+		// FIRE on row 0 still plays the level after the one won.
+		GameHarness.action(Canvas.FIRE);
+		GameHarness.shows(ShopScreen.class);
+		assertEquals(2, game.level);
+	}
+
+	@Test
+	public void levelWonInTurnUnlocksOneLevelEachTime() {
+		game.level = 1;
+		// Each won result followed by FIRE opens exactly one more level and plays it.
+		for (int step = 1; step <= 3; step++) {
+			levelWonScreen();
+			assertEquals(step + 1, levelCount());
+			GameHarness.action(Canvas.FIRE);
+			GameHarness.shows(ShopScreen.class);
+			assertEquals(step + 1, game.level);
+		}
+		assertEquals(4, storedLevelCount());
+	}
+
 	/** The level-won screen, opened from outside a level so that no ad note comes first. */
 	private static void levelWonScreen() {
 		// Code 4 opens LevelSelectScreen first; code 7 then shows ResultScreen2.
@@ -142,6 +232,51 @@
 	private int levelCount() {
 		// The length of the game's levels array is the number of unlocked levels.
 		return ((int[]) GameHarness.field(game, "levels")).length;
+	}
+
+	/** The number of unlocked levels a newly started GameScreen reads back from storage. */
+	private static int storedLevelCount() {
+		return ((int[]) GameHarness.field(new GameScreen(GameHarness.midlet), "levels")).length;
+	}
+
+	/**
+	 * Unlocks levels up to the given count by saving a score for each level past the last unlocked
+	 * one, and checks that the count was reached.
+	 */
+	private void unlockLevels(int count) {
+		for (int i = levelCount() + 1; i <= count; i++) {
+			game.saveLevelScore(i, 0);
+		}
+		assertEquals(count, levelCount());
+	}
+
+	/** Opens the level grid, moves RIGHT to the given index and plays it with key -6. */
+	private static void playFromGrid(int index) {
+		LevelSelectScreen select = (LevelSelectScreen) GameHarness.open(4, LevelSelectScreen.class);
+		LevelGrid grid = (LevelGrid) GameHarness.field(select, "levelGrid");
+		for (int right = 0; right < index; right++) {
+			GameHarness.action(Canvas.RIGHT);
+		}
+		assertEquals(index, grid.getSelectedIndex());
+		GameHarness.press(-6);
+		GameHarness.shows(ShopScreen.class);
+	}
+
+	/**
+	 * Opens the level grid, moves RIGHT to the given index and checks that FIRE there leaves
+	 * LevelSelectScreen current for four ticks. Returns the grid, still showing.
+	 */
+	private static LevelGrid assertLocked(int index) {
+		final LevelSelectScreen select = (LevelSelectScreen) GameHarness.open(4, LevelSelectScreen.class);
+		LevelGrid grid = (LevelGrid) GameHarness.field(select, "levelGrid");
+		for (int right = 0; right < index; right++) {
+			GameHarness.action(Canvas.RIGHT);
+		}
+		assertEquals(index, grid.getSelectedIndex());
+		GameHarness.action(Canvas.FIRE);
+		GameHarness.runs(4);
+		assertSame(select, GameHarness.screen());
+		return grid;
 	}
 
 	/** Plays a level to its end with the board won, as the bonus effect leaves it. */
@@ -166,11 +301,9 @@
 		GameHarness.action(Canvas.FIRE);
 		GameHarness.shows(ResultScreen2.class);
 
-		for (int i = 3; i <= 4; i++) {
-			// Scores for levels 3 and 4 are saved so that level 4 can be played; winning it shows
-			// the "adsopenlevel" note instead.
-			game.saveLevelScore(i, 0);
-		}
+		// The won result unlocked level 2; levels 3 and 4 are unlocked as well so that level 4 can
+		// be played. Winning it shows the "adsopenlevel" note instead.
+		unlockLevels(4);
 		winLevel(4);
 		GameHarness.shows(NoteScreen.class);
 		final Screen note = GameHarness.screen();
@@ -205,8 +338,8 @@
 
 	@Test
 	public void settingsSwitchLanguageToggleAndResetLevels() throws Exception {
-		// Saving a level-2 score unlocks a second level, so the reset later has something to undo.
-		game.saveLevelScore(2, 0);
+		// Three unlocked levels give the reset later something to undo.
+		unlockLevels(3);
 		SettingsMenu settings = (SettingsMenu) GameHarness.open(6, SettingsMenu.class);
 		String before = game.localizer.getLanguage();
 		// FIRE on row 0 switches between en and vn; the new language also sets the row label and
@@ -256,10 +389,14 @@
 		GameHarness.press(-6);
 		assertEquals("dlgMsgReset", settings.getTopDialog().getCode());
 		assertEquals(1, levelCount());
+		// A new GameScreen reads one level back, so the reset is stored as unlocks are.
+		assertEquals(1, storedLevelCount());
 		GameHarness.press(-5);
 		assertNull(settings.getTopDialog());
 		GameHarness.press(-7);
 		GameHarness.shows(MainMenuScreen.class);
+		// After the reset the grid locks index 1 again.
+		assertLocked(1);
 	}
 
 	@Test
